Camera tilt does not settle back to zero after a negative tilt. Once a tilt is released, positive values that drop below one pixel snap to zero at once. Negative values under one pixel keep being damped instead. With a flooring fixed-point multiply they can stall at a small negative number, which leaves the screen shifted sideways by one pixel for good.

This affects tiltX after setTilt(0), tiltY when it has no target, and tiltZ. Release should end at exactly zero whichever way the camera was tilted, and positive tilts should decay exactly as they do now.

Each updateCamera call damps three tilt components. tiltX is damped only while tiltLocked is set, which setTilt(0) does. tiltY is damped when hasTiltTarget is false. tiltZ, which setTiltTarget fills with the old tiltY, is always damped. All three use the same test: if (value >> 12) == 0 the value becomes 0, otherwise it is multiplied by CAMERA_TILT_DAMPING, 3686, through FixedMath.mul12. The comment above the tiltX branch already admits the flaw. The arithmetic shift snaps 0 to 4095 to zero, but any negative value shifts to -1 and keeps being damped.

That asymmetry is the whole problem. For a positive tilt the snap is a one-pixel dead zone. For a negative tilt the zero test can only pass once the value is exactly 0, and a multiply by a factor under one may never get there. FixedMath.mul12 is probably (a * b) >> 12, which floors toward minus infinity for negative products. With flooring, floor(-0.9 * k) equals -k for every k from 1 to 9, so each of those is a fixed point that never moves. getScreenX subtracts (tiltX + tiltY + tiltZ) >> 12. Any small negative leftover therefore contributes -1, and the screen ends up one pixel right of offsetX with no further input. Even if mul12 truncated instead, a negative tilt would still sit a pixel off for many frames while the matching positive tilt snaps at once.

Take setTilt(-100) followed by setTilt(0). Under the present lines -100 >> 12 is -1, so it is damped to -90, then -81, -73, and on down to -10, then -9. At -9 the product -33174 floors back to -9, and tiltX stays there for good. The mirror case, a tilt of 100, shifts to 0 and is cleared on the first call.

The sway code right above already does this properly. It clears swayX and swayY when they lie strictly inside ±CAMERA_SWAY_DEAD_ZONE and damps them otherwise. Tilt should follow the same pattern with a symmetric band one pixel wide: clear when strictly between -4096 and 4096, damp otherwise. For non-negative values that is exactly the old condition, since (v >> 12) == 0 holds for 0 through 4095 and fails from 4096 up. Positive decay sequences therefore stay identical. Only the negative side changes, and it now mirrors the positive side. -4096 is still damped, just as 4096 is.

The same test appears three times, so I want it in one place rather than patching three copies. A small private static helper that takes a tilt value and returns the snapped or damped result fits here. It touches no instance state, and it keeps the three call sites to one line each, so they cannot drift apart again. The one-pixel bound becomes a named constant, CAMERA_TILT_DEAD_ZONE = 4096, declared next to CAMERA_TILT_DAMPING and CAMERA_SWAY_DEAD_ZONE.

I considered a narrower fix: keep the shift test and also clear the value when it equals -1 after shifting. That clears the whole range -4096 through -1, including -4096 itself. -4096 would then snap while 4096 is still damped, which is a different asymmetry. I also considered rounding inside the multiply, but mul12 lives outside this class and is used well beyond tilt. Changing it would reach into projection and sway code. The bounded comparison is local and easy to check.

With the change, setTilt(-100) then setTilt(0) clears tiltX on the first update, the same as a tilt of 100. A larger value like -5000 is outside the band. It is damped to -4500 (flooring -4499.5), then to -4050 (flooring -4049.6), and then cleared. A tilt of 5000 goes to 4499, then 4048, then 0, exactly as before.

The target branch for tiltY stays as it is. While hasTiltTarget is set, tiltY is scaled by 5120 inside the same-side band and otherwise held. Only the no-target decay goes through the helper. setTiltTarget still moves the old tiltY into tiltZ. That value can now be negative without getting stuck, because tiltZ uses the same helper.

The comment above the tiltX branch describes the very behaviour being removed, so it has to be rewritten to say that tiltX snaps to zero inside ±4096 on either side. The comment above the tiltY block gains a sentence saying that without a target tiltY decays the same way. Nothing public changes. getScreenX, setTilt and setTiltTarget keep their signatures, and outside code never reads the tilt fields, which are private.

A test should call setTilt with a small negative value, then setTilt(0), run updateCamera and expect tiltX to be 0 after one step. It should check that getScreenX returns offsetX plus the sway term. It should also check that a positive tilt such as 5000 passes through the same values as before, 4499 and then 4048, before reaching zero. Clearing a target with setTiltTarget(0) while tiltY is negative should likewise end at zero, and so should a negative tiltZ left over from a target change.

@@ -51,6 +51,8 @@
     
     private static final int CAMERA_SWAY_DEAD_ZONE = 1024;
     private static final int CAMERA_TILT_DAMPING = 3686;
+    // Tilt is shifted down by 12 bits for the screen, so anything inside ±4096 is under a pixel.
+    private static final int CAMERA_TILT_DEAD_ZONE = 4096;
     private static final int CAMERA_SWAY_DAMPING = -2867;
     
     protected int mode2;
@@ -202,35 +204,35 @@
         // camera tilt
         if(this.tiltLocked) {
             
-            // tiltX decays only after setTilt(0). The arithmetic shift snaps 0 to 4095 to zero,
-            // but any negative value shifts to -1 and keeps being damped.
-            if ((this.tiltX >> 12) == 0) {
-                this.tiltX = 0;
-            } else {
-                this.tiltX = FixedMath.mul12(this.tiltX, CAMERA_TILT_DAMPING);
-            }
+            // tiltX decays only after setTilt(0), and snaps to zero once it is inside ±4096 on
+            // either side, so a negative tilt settles just like a positive one.
+            this.tiltX = decayTilt(this.tiltX);
             
         }
         
         // With a target, tiltY is scaled by 5120 only while it lies between zero and the target on
         // the same side. Starting from ±16384 it grows until it passes the target, and can
-        // overshoot by one step.
+        // overshoot by one step. Without a target, tiltY decays like tiltX.
         if (!this.hasTiltTarget) {
-            if ((this.tiltY >> 12) == 0) {
-                this.tiltY = 0;
-            } else {
-                this.tiltY = FixedMath.mul12(this.tiltY, CAMERA_TILT_DAMPING);
-            }
+            this.tiltY = decayTilt(this.tiltY);
         } else if (this.tiltY <= this.tiltTarget && this.tiltY > 0 || this.tiltY >= this.tiltTarget && this.tiltY < 0) {
             this.tiltY = FixedMath.mul12(this.tiltY, 5120);
         }
         
-        if ((this.tiltZ >> 12) == 0) {
-            this.tiltZ = 0;
-        } else {
-            this.tiltZ = FixedMath.mul12(this.tiltZ, CAMERA_TILT_DAMPING);
-        }
-        
+        this.tiltZ = decayTilt(this.tiltZ);
+        
+    }
+    
+    /**
+     * One damping step for a tilt component. Values strictly inside ±4096 are below one screen
+     * pixel and snap to zero on either side; others are multiplied by the tilt damping factor.
+     * A plain shift test would only catch 0 to 4095, leaving negative remainders to linger.
+     */
+    private static int decayTilt(final int tilt) {
+        if (-CAMERA_TILT_DEAD_ZONE < tilt && tilt < CAMERA_TILT_DEAD_ZONE) {
+            return 0;
+        }
+        return FixedMath.mul12(tilt, CAMERA_TILT_DAMPING);
     }
     
     // Fixed-point division that returns 0 if b is 0
